The secured-card getters each work out for themselves where the secured card comes from. The path through the cash profile is spelled out again in several properties, the opted-in test is written in two different forms, and the credit limit and due amount each repeat the mapping of the cached card response. A change to any of these rules has to be made in several places, and a missed one would make the enrollment answers disagree. Each lookup and the opted-in rule should be stated once. All existing properties must keep their names and results.

The getters on this state holder answer small questions about the secured card, and most of them begin by finding it again. `isAutoPayEnabled` and `isOptedIn` go through `cashProfileInfo?.securedCard` inline, while `isEnrolledWithCard` and `isOptedInWithoutCard` put the same expression in a local variable first. `creditLimit` and `dueAmount` have the same habit with the other source, since both call `manageCardsResponse?.toCreditCard()` before picking their field.

The repeated path is only tedious, but the repeated opted-in rule matters more. `isOptedIn` expresses it as `optedIn ?: false`, whereas the two card checks write `optedIn == true`. These agree today for true, false and a missing value. Nothing ties them together, though, so a later adjustment to one could leave `isEnabledNotOptedIn` and `isOptedInWithoutCard` both claiming the same user. The dashboard account presenter combines `canEnroll()` and `canReenroll()`, which probably rest on these properties, so I want a single definition of opted in.

I add three private properties. `securedCard` holds the path through the profile, `optedInSecuredCard` returns that card only when `optedIn` is true, and `creditCard` maps the cached response. `isOptedIn` then becomes a null check on `optedInSecuredCard`, and the two card checks only have to look at `hasCard` on the card they receive. I leave the types of the private properties inferred, because that avoids new imports and nothing outside the class can depend on them.

A shorter route would be to build `isOptedInWithoutCard` from `isOptedIn` plus a second look at the card. I decide against it because each access to `cashProfileInfo` goes back to the source, so the two conditions could come from different profiles if one is replaced in between. The present getters avoid that by testing `optedIn` and `hasCard` on one local value. Filtering with `takeIf` and continuing on the result keeps that property: each answer reads the profile once and tests both fields on the same card object.

I also keep the private properties as getters and do not store their values. A stored secured card would go stale when the profile changes, and a stored credit card would have to be invalidated whenever `manageCardsResponse` is set or cleared. Several callers, including the payment view and the deposit interactors, clear that response and expect later reads to reflect it. Mapping on every read is what `creditLimit` and `dueAmount` do now, and this change is about stating the lookup once, not about reducing calls.

Take a profile whose secured card has `optedIn` true and `hasCard` false, with `isEnabled` true. Under the present lines `isEnrolledWithCard` stops at `hasCard` and gives false, `isOptedInWithoutCard` gives true, and `isOptedIn` gives true. Under the new lines `optedInSecuredCard` is that card, so the same three properties give false, true and true. If `optedIn` is false and `hasCard` is true, `optedInSecuredCard` is null and all three give false, as they do now. For the amounts, a mapped card with a due amount of 25.0 yields 25.0 both ways, and a null response yields 0.0 both ways.

The detail to be careful with is `hasCard`. The present code uses it directly as a condition, so I keep doing that inside `let` and do not compare it with true or false. The trailing `?: false` then covers only the case where there is no opted-in card, which includes a missing profile or secured card. The comment in `isEnrolledWithCard` that explains its conditions is still accurate, so I move it onto the property as documentation.

Tests should pin down the combinations of `optedIn` and `hasCard`, with `isEnabled` on and off, for `isEnrolledWithCard`, `isOptedInWithoutCard`, `isOptedIn` and `isEnabledNotOptedIn`. A profile without a secured card and a missing profile belong there too. One further case should replace the cached response between two reads of `creditLimit` and `dueAmount` and expect the second read to follow the new response, because that would catch anyone turning `creditCard` into a stored value.

@@ -75,18 +75,22 @@
     val cashProfileInfo: CashProfileInfo?
         get() = sessionManager.getCashProfileInfo()
 
+    private val securedCard
+        get() = cashProfileInfo?.securedCard
+
+    /** The profile's secured card when the user has opted in; null in every other case. */
+    private val optedInSecuredCard
+        get() = securedCard?.takeIf { it.optedIn == true }
+
     val isAutoPayEnabled: Boolean
-        get() {
-            return cashProfileInfo?.securedCard?.autoPayEnabled ?: false
-        }
+        get() = securedCard?.autoPayEnabled ?: false
 
+    /**
+     * True only when the profile's secured card is opted in and has a card and isEnabled is set;
+     * a missing profile or secured card gives false.
+     */
     val isEnrolledWithCard: Boolean
-        get() {
-            val securedCard = cashProfileInfo?.securedCard
-            // True only when the profile's secured card is opted in and has a card and isEnabled
-            // is set; a missing profile or secured card gives false.
-            return securedCard?.optedIn == true && securedCard.hasCard && isEnabled
-        }
+        get() = optedInSecuredCard?.let { it.hasCard && isEnabled } ?: false
 
     val isEnabledNotOptedIn: Boolean
         get() = isEnabled && !isOptedIn
@@ -101,28 +105,27 @@
      * Opted in but holding no card; false when the profile or secured card is missing.
      */
     val isOptedInWithoutCard: Boolean
-        get() {
-            val securedCard = cashProfileInfo?.securedCard
-            return securedCard?.optedIn == true && !securedCard.hasCard
-        }
+        get() = optedInSecuredCard?.let { !it.hasCard } ?: false
 
     val isOptedIn: Boolean
-        get() {
-            return cashProfileInfo?.securedCard?.optedIn ?: false
-        }
+        get() = optedInSecuredCard != null
+
+    /** The credit card in the cached response, mapped again on each read. */
+    private val creditCard
+        get() = manageCardsResponse?.toCreditCard()
 
     /**
      * Yields 0.0 when there is no cached response, no credit card in it, or no limit on that card.
      */
     val creditLimit: Double
-        get() = manageCardsResponse?.toCreditCard()?.creditLimit ?: 0.0
+        get() = creditCard?.creditLimit ?: 0.0
 
     /**
      * Zero when there is no cached response, no credit card, no delinquency or no due amount;
      * hasDueAmount is true only when this is above zero.
      */
     val dueAmount: Double
-        get() = manageCardsResponse?.toCreditCard()?.delinquency?.dueAmount ?: 0.0
+        get() = creditCard?.delinquency?.dueAmount ?: 0.0
 
     val hasDueAmount: Boolean
         get() = dueAmount > 0.0
